The pinned header can fall out of step with the list it sits on. When the adapter's data changes but the current section's header keeps its position, the old title stays pinned. The same happens when the list gets another adapter, and a list that becomes empty still shows the last header. The pinned header should always match the list's current data, even when the changed header row is scrolled off screen. Handlers should still run only when the pinned position changes. A header pinned again after the list was empty counts as such a change.

The pinned header is a private copy of a row, made with the adapter's createViewHolder and bindViewHolder and then painted by onDrawOver. The copy is kept in pinnedView, and onDraw rebuilds it only if headerPosition differs from pinnedPosition or pinnedView is null. Position is therefore the only thing that tells the decoration its copy is out of date. The content of a row can change without its position changing, and the comment above the condition already admits that the old copy then stays in place.

Take headers at 0, 8 and 15, with the header at 8 pinned, and let the adapter change that header's title and call notifyItemChanged(8). On the next draw headerPosition is 8 and pinnedPosition is 8, so the first half of the condition is false. pinnedView is not null, so the second half is false too. The old title stays until another section takes over.

Removal gives a worse result with the same list. If rows 8 to 14 go away, the header that was at 15 is now at 8. If the section starting at 8 is still the current one after the layout, the comparison is again 8 against 8, and the title of a deleted section is painted over the rows of the next one. Replacing the list's adapter has the same weakness, because nothing in the condition looks at which adapter produced the copy.

The empty list fails for a different reason. When the list has no adapter or childCount is 0, onDraw returns before it touches pinnedView, so the header left from earlier rows is still there for onDrawOver. The branch for a missing header shows the right treatment: it resets pinnedView and pinnedPosition so that nothing is drawn. Both situations mean that no section is current, so I want them to share one reset, clearPinned.

For the data changes I considered binding the copy again on every frame. That needs no extra state, but onDraw runs continuously during a scroll, and each run would bind, measure and lay out a view for nothing. Clearing the copy whenever the layout changes is cheaper, but it would miss a header row that changes off screen without any layout. The adapter already announces precisely what changed, so an AdapterDataObserver is the right source. It sets pinnedStale, and the next onDraw does the actual rebuild.

The observer should react only to changes that can affect the pinned row. A full onChanged always counts. A range change counts if pinnedPosition lies inside the range, so notifyItemChanged(8) gives the range 8 until 9 and matches, while a change at 11 does not. Insertions and removals count if they start at or before pinnedPosition, and a move counts if the smaller of its two positions does. Any event that could shift the pinned row therefore sets the flag, so pinnedPosition is still a valid reference when several notifications arrive before one draw. When nothing is pinned, pinnedPosition is NO_POSITION, which is -1, and the range checks simply fail.

Setting a flag is not enough by itself, because something has to trigger a draw. The header row being changed is often scrolled off screen while its copy is pinned, and RecyclerView can skip both layout and redraw for an update that touches no visible child, particularly with a fixed size. For that reason the decoration remembers the list it last drew on, and markStale calls invalidate on it. I prefer this to invalidateItemDecorations, which would also request a layout that the copy does not need.

Registration has to follow the adapter that the list has now. An ItemDecoration gets no callback when it is added or when the adapter is replaced, so onDraw is the natural place to compare identities. If the adapter is a different object, the observer leaves the old one and joins the new one, and the copy is marked stale. That covers a replacement whose current header has the same position. It also works when the adapter becomes null, since the old adapter is then released before the early return. The observer stays registered if the decoration is taken off the list, but it only sets a flag and requests a draw. The list's own observer ties the adapter to the list in much the same way, so I accept that.

The flag must survive frames that cannot rebuild. After notifyDataSetChanged, or while the first child is being animated out, getChildAdapterPosition may return NO_POSITION, and onDraw returns without changing the copy. I leave that return as it is, because clearing there would make the header flicker. pinnedStale is reset only after a new copy has been stored, so the refresh happens on the first frame with a usable position.

Handlers need care, since the invocation sits inside the rebuild block and would otherwise run for every refresh. I compute positionChanged before pinnedPosition is overwritten and call the handler only when it is true. With the title change at 8, the copy is rebuilt and the handler is not called, just as it is not called today. The city, country and province selection screens each create their own decoration and register view type 1 with the existing signature, so those calls need no change.

There is one visible difference for handlers. Today, a list pinned at 0 that is emptied and filled again still has pinnedPosition 0, so its handler does not run a second time. After the reset, pinnedPosition is NO_POSITION, and the handler runs when the header at 0 is pinned again. This matches what already happens after the branch that finds no header, and it is reasonable because nothing was pinned in between.

A test should pin the header at 8, change its title with notifyItemChanged(8), and expect one new bind for the copy and no handler call. A second should remove rows 8 to 14 and expect the title of the former header at 15. Others should replace the adapter while the header position stays the same, and empty the list and expect nothing to be painted. One more should change a row at 11 and expect no new copy, so that the range check does not quietly become a rebuild on every notification. The comments that describe when the copy is rebuilt and when the handler runs have to change as well, because they describe the position-only rule.

@@ -2,8 +2,9 @@
  * onDraw finds the header for the first visible row, lays out a private copy of it and works out
  * how far the next header pushes it. onDrawOver then paints that copy over the list. pinnedView,
  * pinnedPosition and pinnedTop carry the result from one call to the other. The copy comes from
- * the adapter's own createViewHolder and bindViewHolder, and is rebuilt only when the pinned
- * position changes. It is not attached to the list, so it is only drawn and gets no touches.
+ * the adapter's own createViewHolder and bindViewHolder, and is rebuilt when the pinned position
+ * changes or the adapter reports a change that can affect the pinned row. It is not attached to
+ * the list, so it is only drawn and gets no touches.
  */
 package com.quariren.cheju.view.sidebar
 
@@ -16,8 +17,9 @@
 
 /**
  * Keeps the header row of the current section drawn at the top of a list. Header rows are the
- * items of a registered view type; that type's handler is called with the position each time a
- * new header becomes the pinned one. The next header pushes the pinned one up.
+ * items of a registered view type; that type's handler is called with the position each time the
+ * pinned position changes, but not when only the data of the pinned row changes. The next header
+ * pushes the pinned one up.
  */
 class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
 
@@ -28,14 +30,40 @@
     private var pinnedPosition = RecyclerView.NO_POSITION
     private var pinnedView: View? = null
     private var pinnedTop = 0
+    private var pinnedStale = false
+    private var observedList: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Marks the pinned copy as stale when a change touches the pinned row or can shift it.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markStale()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (pinnedPosition in positionStart until positionStart + itemCount) {
+                markStale()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsShifted(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsShifted(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsShifted(minOf(fromPosition, toPosition))
+    }
 
     fun registerTypePinnedHeader(itemType: Int, handler: (parent: RecyclerView, position: Int) -> Boolean) {
         handlers.put(itemType, handler)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter ?: return
-        if (parent.childCount == 0) {
+        val adapter = parent.adapter
+        observe(parent, adapter)
+        // An empty list has no current section, so a header left from earlier rows must go.
+        if (adapter == null || parent.childCount == 0) {
+            clearPinned()
             return
         }
         val first = parent.getChildAdapterPosition(parent.getChildAt(0))
@@ -53,13 +81,13 @@
         }
         // With no header above the first row, nothing is pinned and onDrawOver draws nothing.
         if (headerPosition == RecyclerView.NO_POSITION) {
-            pinnedView = null
-            pinnedPosition = RecyclerView.NO_POSITION
+            clearPinned()
             return
         }
-        // Rebuilds only when the section changes or nothing is cached. A data change that keeps
-        // the same header position leaves the old copy in place.
-        if (headerPosition != pinnedPosition || pinnedView == null) {
+        // Rebuilds when the header position changes, when nothing is cached, or when the adapter
+        // has reported a change that can affect the pinned row.
+        val positionChanged = headerPosition != pinnedPosition
+        if (positionChanged || pinnedStale || pinnedView == null) {
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, headerPosition)
@@ -75,8 +103,12 @@
             view.layout(parent.paddingLeft, 0, parent.paddingLeft + view.measuredWidth, view.measuredHeight)
             pinnedView = view
             pinnedPosition = headerPosition
-            // The handler runs once for each change of pinned header, after the copy is built.
-            handlers.get(adapter.getItemViewType(headerPosition))?.invoke(parent, headerPosition)
+            pinnedStale = false
+            // The handler runs once for each change of pinned position, after the copy is built. A
+            // rebuild for new data at the same position does not call it.
+            if (positionChanged) {
+                handlers.get(adapter.getItemViewType(headerPosition))?.invoke(parent, headerPosition)
+            }
         }
         val header = pinnedView ?: return
         // Reset each frame, then set by the first later header among the visible children. With a
@@ -107,6 +139,37 @@
         c.restore()
     }
 
+    /**
+     * Keeps the observer on the adapter the list has now. A copy made by another adapter is stale.
+     */
+    private fun observe(parent: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        observedList = parent
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        pinnedStale = true
+    }
+
+    private fun onRowsShifted(firstPosition: Int) {
+        if (firstPosition <= pinnedPosition) {
+            markStale()
+        }
+    }
+
+    private fun markStale() {
+        pinnedStale = true
+        // The changed header row may be off screen, where the list itself need not redraw.
+        observedList?.invalidate()
+    }
+
+    private fun clearPinned() {
+        pinnedView = null
+        pinnedPosition = RecyclerView.NO_POSITION
+    }
+
     private fun isPinnedHeader(parent: RecyclerView, position: Int): Boolean {
         val adapter = parent.adapter ?: return false
         // Out-of-range positions count as no header, which also covers the NO_POSITION of children
